When the page preview rearranges itself with animation, every item it handles is given a full 350 ms animation, including items that already sit exactly where they belong. Adding or moving one page therefore keeps the UI thread busy every frame for thumbnails that never change position, just when the user is dragging and smoothness matters most. Animated rearrangement should only cost work for items that really have to move. Items that do move must look and end exactly as they do now, and an item whose earlier move is still running must still end in the right slot.

Both animated relayouts end the same way. For each child they work out an absolute target x and y, cancel whatever property animator is registered for that child, and then build and start a new one through createRelayoutAnimator. Nothing between the target calculation and the start asks whether the child is already there. The animator is created from the target alone, so a child with no distance to cover gets the same treatment as one that crosses the whole grid.

That treatment is not free. As its comment says, the animator drives setLeft, setTop, setRight and setBottom from the current bounds over 350 ms. For a resting child that means an animator object with its value holders, a map entry, and four setter calls per frame that write the values the view already has. The window adds its new-page item with animation only while the item count is below 9, and at the larger counts the items in front of it probably keep their slots, so most of the work started there would go to views that stay still. A move from an index to the same index is another case where nothing has to travel.

Take a cell of 90 by 90 and a child laid out at left 210, top 10, right 300, bottom 100, whose target is again x 210 and y 10. Today it gets an animator running from 210 to 210, 10 to 10, 300 to 300 and 100 to 100 for 350 ms. With a comparison in front, 210 equals x, 10 equals y, 300 equals 210 plus 90 and 100 equals 10 plus 90, so the loop continues with the next child and nothing is allocated or scheduled.

If the same child instead sits at left 110 and right 200, the comparison fails on the first edge and the code goes on to createRelayoutAnimator with exactly the arguments it passes now. Duration, end values and the handling of children that are not visible are untouched, so a child that really moves looks the same as before. I compare all four edges and not just the left and top corner, because a changed grid or a resized parent can leave the corner in place while the cell size differs, and that child still needs its new right and bottom.

The order of cancelling and comparing matters. Suppose a child at left 110 has just been sent to 210, its animator has not advanced yet, and a new relayout wants it back at 110. Comparing first would find the bounds correct, skip the child, and leave the old animator free to carry it to 210. So cancelMoveAndCheckSlot cancels first and compares afterwards. In this example the child is at 110 with no animator left, which is exactly the wanted end state, and it needs no zero-distance animation to get there.

The view animation mode needs different care. There the animation only shifts the drawing, and the real bounds follow when it ends, so while an animation is set the bounds say nothing reliable about where the child is seen. A child drawn halfway to 210 still reports left 110. If the new target is 110, the bounds match, yet the running animation would still finish its trip. For that reason the check answers false whenever getAnimation returns something, and the existing path replaces the animation as it does today. Only a child with no animation and matching bounds is left alone.

I considered clearing the running view animation inside the check so that more children could be skipped. clearAnimation can make the platform report the animation as ended, and an end listener that lays the child out at its old target would then do so at the wrong moment. Falling back to today's behaviour costs one short animation in a rare case and avoids that risk.

Another option is to animate only the edges that change, for example leaving out top and bottom for a move within a row. I decide against it. If something else places the child while the animator runs, an animator that owns all four edges still brings it to one consistent rectangle, while a partial one could mix two slots. Skipping children that do not move at all gives the larger saving without that hazard.

The cancel step itself does more map work than it needs: containsKey, get and remove for the same key, in both relayouts and in cancelLayoutAnimation. Taking the entry out with remove and cancelling whatever comes back does it in one lookup at the call site. The entry is then gone before cancel runs, so an end listener that also clears its entry simply finds nothing, which HashMap tolerates. With the sequence in cancelReorderAnimator, all three places behave alike.

In reLayoutAnimation, the branch that places a child directly, for children that are not visible in view animation mode, measures the child to the exact cell size just before calling layout. The loop has already measured it with the same two dimensions by then, and the comment I leave there says so. When a view has a pending layout request the platform does not answer the second call from its cache, so this is a real repeated measure. The layout call with the same bounds stays.

A caller may notice one side effect. When a relayout finds every child in place, no property animator is registered, so anything that waits for the animator map to become empty no longer waits 350 ms for nothing. onLayout probably is such a place, and a layout pass it then lets through should put the children into the same slots.

A test should pin down four things: a relayout with all children in place leaves their bounds unchanged and starts no animator; a child one column away still ends on its target; a child sent back before its first move has progressed stays at its original slot; and in view animation mode a child with an animation set gets a fresh one even when its bounds already match. A child with the right corner but the wrong size is worth a fifth case, since it guards the comparison of the right and bottom edges.

@@ -188,7 +188,7 @@
 
     /**
      * Computes the same targets as reLayout but moves each child there with an animation instead
-     * of snapping it.
+     * of snapping it. A child already resting in its slot gets no animation at all.
      */
     public void reLayoutAnimation() {
         int w = getWidth();
@@ -248,13 +248,12 @@
             x += mCellSpace;
             y += mCellSpace;
 
+            // Any property animator still running for this child is cancelled first, so two
+            // animators never drive the same bounds. A child that then rests in its slot needs
+            // nothing more.
+            if(cancelMoveAndCheckSlot(child, x, y)) continue;
+
             if(LConfig.usePropertyAnimation) {
-                // Any running move for this child is cancelled first, so two animators never drive
-                // the same bounds.
-                if(mReorderAnimators.containsKey(child)) {
-                    mReorderAnimators.get(child).cancel();
-                    mReorderAnimators.remove(child);
-                }
                 ObjectAnimator oa = createRelayoutAnimator(child, x, y, mCellWidth, mCellHeight);
                 // A child that is not visible gets a zero-length animator and jumps straight to
                 // its slot.
@@ -270,9 +269,8 @@
                     Animation oa = createRelayoutViewAnimation(child, x, y, mCellWidth, mCellHeight);
                     oa.start();
                 } else {
-                    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                    // The child was already measured to the cell size at the top of this loop, so
+                    // it only has to be placed.
                     child.layout(x, y, x + mCellWidth, y + mCellHeight);
                 }
             }
@@ -300,10 +298,7 @@
                 int count = mItemsList.size();
                 for(int i = 0; i < count; i++) {
                     View child = mItemsList.get(i);
-                    if(mReorderAnimators.containsKey(child)) {
-                        mReorderAnimators.get(child).cancel();
-                        mReorderAnimators.remove(child);
-                    }
+                    cancelReorderAnimator(child);
                 }
             }
         } else {
@@ -350,6 +345,7 @@
     /**
      * Repositions only the indices from min(from, to) to max(from, to). It relies on mWidth,
      * mHeight and the cell sizes cached by the last full pass, and it does not skip GONE children.
+     * A child already resting in its slot is left as it is.
      */
     protected void reLayout(int from, int to) {
         if(getWidth() <= 0 || getHeight() <= 0) return;
@@ -396,11 +392,9 @@
             x += mCellSpace;
             y += mCellSpace;
 
+            if(cancelMoveAndCheckSlot(child, x, y)) continue;
+
             if(LConfig.usePropertyAnimation) {
-                if(mReorderAnimators.containsKey(child)) {
-                    mReorderAnimators.get(child).cancel();
-                    mReorderAnimators.remove(child);
-                }
                 ObjectAnimator oa = createRelayoutAnimator(child, x, y, mCellWidth, mCellHeight);
                 if(child.getVisibility() != View.VISIBLE) {
                     oa.setDuration(0);
@@ -418,6 +412,35 @@
                     child.layout(x, y, x + mCellWidth, y + mCellHeight);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the child's running property animator, if any, and reports whether the child already
+     * rests in the slot at x, y, given as absolute bounds, so that the caller can leave it alone.
+     */
+    private boolean cancelMoveAndCheckSlot(View child, int x, int y) {
+        if(LConfig.usePropertyAnimation) {
+            // Cancelling comes before the comparison. A child whose move has only just started still
+            // has its old bounds, and would be carried away if the animator were left running.
+            cancelReorderAnimator(child);
+        } else if(child.getAnimation() != null) {
+            // While a view animation is set, the bounds do not tell where the child is drawn or
+            // where it will end up. The caller has to replace that animation.
+            return false;
+        }
+        return child.getLeft() == x && child.getTop() == y
+                && child.getRight() == x + mCellWidth && child.getBottom() == y + mCellHeight;
+    }
+
+    /**
+     * Cancels the property animator of one child, if it has one. The entry is taken out before the
+     * cancel, so finding and removing it take a single lookup here.
+     */
+    private void cancelReorderAnimator(View child) {
+        ObjectAnimator running = mReorderAnimators.remove(child);
+        if(running != null) {
+            running.cancel();
         }
     }
 
